The order list is paged by pulling up, and those tests cover that well. Pulling the list down to refresh it is never exercised. Nothing checks that an order placed while the list is open appears after a pull-down. Nothing checks that a pull-down made after paging starts again from the first page, or that paging carries on correctly afterwards. Please add coverage for refreshing by pull-down, reusing the existing order-seeding steps rather than copying them. The order list's main gestures should all be tested, not just one of them.

The order tests already drive the pull-to-refresh list in one direction. pullUp lays the PullToRefreshScrollView out 20000 pixels tall, sends a down event at y 1200, moves through 900 to 400, and lifts at 400. That is the gesture that loads the next page. The other direction of the same widget, dragging down from the top to reload, is never touched. Yet a pull-down after paging is exactly where page bookkeeping tends to go wrong: the list may append instead of replace, or keep a stale page number.

I want one new case that pins the refresh down end to end. First, an order the server learns about while the list is open must not appear until the user pulls down, and must appear after. Second, the pull-down must reload from the first page. The list then holds one page of rows again, not the previous rows plus more. Third, paging must continue correctly from that refreshed state.

Seeding is the awkward part today. ordersArePagedAndAnUnpaidOneIsCancelledOrPaid creates a fresh user with AccountTest.freshUser. It reads AppUtil.getUserId and posts an address through editaddress. Then it posts twelve 西瓜汁 orders through order_pay, each JSON string spelled inline in the loop. A second test needs the same fresh user, the same address and the same kind of order, with one extra order posted later. Copying those long literals would mean two places to keep in step. So I pull the setup into two small helpers. freshUserWithAddress creates the user, stores the address and returns the user id. order posts one unpaid 西瓜汁 order of a given quantity. The paging test then calls them, and its body keeps the same requests in the same order. Its comments about the fresh user and the twelve quantities stay where they explain the loop. The address comment moves into the helper. Both helpers go through post, so every setup call is still asserted to answer with "state":1.

For the gesture, the tempting route is a copy of pullUp with the coordinates reversed. Instead I move the measure, layout and four MotionEvents into one drag helper that takes three y positions: down, the first move, and the final move and up. The timing stays at 50 ms steps over 150 ms. pullUp becomes drag(scroll, 1200, 900, 400), which sends exactly the events it sends now, so the paging test is unaffected. pullDown is drag(scroll, 400, 700, 1200), a downward drag of 800 pixels that mirrors the upward one. The list is laid out tall and never scrolled by these tests, so it should sit at its top. That is probably the state the widget needs before it treats a downward drag as a refresh.

The new test seeds eleven orders with quantities 1 to 11. The comments in the paging test say the first page holds ten rows and each quantity gives a distinct tv_price, and I rely on both. After opening the list, I wait for ten rows. One pullUp then gives eleven, and that means the list has moved past its first page. I record the first row's tv_price as the current newest.

Then I post a twelfth order of quantity 12 directly, as the app would, and run idle. The list must still show eleven rows, because nothing has asked it to reload. Then I pull down. The expected outcome is that settled holds, there are exactly ten rows, and the first row's price differs from the recorded one. The new order should be listed first and 待付款, since it is unpaid. The previous newest should now sit second.

An example shows what the count check catches. Suppose a refresh appended the reloaded first page to the eleven rows, or kept its page counter. The row count would then be something other than ten, perhaps twenty-one or twelve, and the wait would fail. A correct refresh replaces the rows with the ten newest: quantity 12 first, then 11, and so on down to 3. Here "11" stands for the order whose price I recorded.

The last part checks that paging resumes from the refreshed state. One pullUp must bring the list to twelve rows. Then, after ShadowToast.reset, a second pullUp must show "加载完成，无更多数据". I mirror the existing paging test here and read the toast right after the pull, not through waitFor. Resetting first means only this pull-up's toast can match, the same reasoning the paging test already gives for its reset.

There are edge cases to consider. If the list kept its page counter after the refresh, the next pull-up would ask for a page that does not exist. It would toast "no more data" at ten rows, and the wait for twelve would fail. That is precisely the regression worth catching.

Comparing prices instead of counting alone guards against a refresh that reloads the old data, for example from a cache. Then the count could look right while the new order never showed. The comparison needs a lambda over a captured String. newest is assigned once, so it stays effectively final.

Nothing else has to change. rows and text are reused as they are. No new imports are needed, because MotionEvent, SystemClock and PullToRefreshScrollView are already imported and the helpers only call post, AccountTest and AppUtil, which the file already uses. The class comment at the top and the class Javadoc both list what the file covers. I extend them to mention refreshing by pull-down, so they stay true. The pullUp Javadoc stays accurate, and the layout explanation moves with the code into drag.

@@ -1,7 +1,7 @@
 /*
  * Covers a customer's order list in MineActivity, reached from the Mine tab, and the screens its
  * rows lead to: an order's detail and state log, a refund, the comment form and the comment list.
- * It also covers paging by pull-up and cancelling unpaid orders. rows reads the rows of the
+ * It also covers paging by pull-up, refreshing by pull-down and cancelling unpaid orders. rows reads the rows of the
  * "Order" fragment, and fragment fetches other screens by tag and checks their type. Tests move
  * between these screens with popBackStack. Several steps leave a screen before its server answer
  * arrives and then check that the result was kept anyway. post writes server state directly, as
@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order list, an order's detail and log, a refund, a comment; paging and cancelling. */
+/** The order list, an order's detail and log, a refund, a comment; paging, refreshing and cancelling. */
 public class OrdersTest extends AppTest {
 
     /** A seeded customer with a finished order (20240801000004) and a paid one (20240901000005). */
@@ -212,17 +212,11 @@
     @Test
     public void ordersArePagedAndAnUnpaidOneIsCancelledOrPaid() throws Exception {
         // A fresh user has no orders, so only the twelve posted below are listed.
-        AccountTest.freshUser();
-        String uid = AppUtil.getUserId();
-        // An address is stored for the user before any order is posted.
-        post("http://shop.example/index.php?g=app2016&m=order&a=editaddress", "{\"user_id\":\"" + uid
-                + "\",\"id\":\"\",\"consignee\":\"周五\",\"gender\":1,\"area\":\"北京市-北京市-海淀区\",\"phone_mob\":\"13912345678\","
-                + "\"address\":\"\",\"s_address\":\"北京市海淀区中关村大街27号\",\"location\":\"116.316,39.983\"}");
+        String uid = freshUserWithAddress();
         // The orders are twelve unpaid 西瓜汁 orders with quantities 1 to 12. Each has a different
         // quantity, which is what lets tv_price tell the rows apart.
         for (int i = 0; i < 12; i++) {
-            post("http://shop.example/index.php?g=app2016&m=order&a=order_pay", "{\"uid\":\"" + uid + "\",\"cart\":[{\"goods_id\":\"202\","
-                    + "\"goods_name\":\"西瓜汁\",\"store_id\":\"1\",\"price\":\"16\",\"quantity\":\"" + (i + 1) + "\"}]}");
+            order(uid, i + 1);
         }
         MineActivity mine = myOrders();
         // The first page holds ten of the twelve orders.
@@ -287,6 +281,40 @@
         assertTrue(waitFor(() -> ShadowToast.showedToast("成功删除订单~") && settled()));
     }
 
+    @Test
+    public void aPullDownAfterPagingReloadsTheFirstPageWithANewOrder() throws Exception {
+        // Eleven orders fill the first page of ten and one row of the second.
+        String uid = freshUserWithAddress();
+        for (int i = 0; i < 11; i++) {
+            order(uid, i + 1);
+        }
+        MineActivity mine = myOrders();
+        assertTrue(waitFor(() -> rows(mine).size() == 10));
+        PullToRefreshScrollView scroll = mine.findViewById(R.id.pull_to_refresh_scrollview);
+        pullUp(scroll);
+        assertTrue(waitFor(() -> settled() && rows(mine).size() == 11));
+        String newest = text(rows(mine).get(0), R.id.tv_price);
+
+        // An order posted while the list is open shows only once the list is pulled down, and the
+        // pull-down starts again from the first page of ten, not after the eleven already shown.
+        order(uid, 12);
+        idle();
+        assertEquals(11, rows(mine).size());
+        pullDown(scroll);
+        assertTrue(waitFor(() -> settled() && rows(mine).size() == 10
+                && !text(rows(mine).get(0), R.id.tv_price).equals(newest)));
+        assertEquals("待付款", text(rows(mine).get(0), R.id.tv_state));
+        assertEquals(newest, text(rows(mine).get(1), R.id.tv_price));
+
+        // Paging goes on from the refreshed first page: one pull-up reaches all twelve, and the
+        // next finds no more.
+        pullUp(scroll);
+        assertTrue(waitFor(() -> settled() && rows(mine).size() == 12));
+        ShadowToast.reset();
+        pullUp(scroll);
+        assertEquals("加载完成，无更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The Mine tab's "my orders" page. */
     private static MineActivity myOrders() {
         // The orders page is built from the intent the Mine tab actually starts, so its extras are
@@ -314,17 +342,46 @@
 
     /** Drags the list up from its bottom and lets go, as a person loading the next page. */
     private static void pullUp(PullToRefreshScrollView scroll) {
-        // The scroll view is laid out 20000 pixels tall so every row exists. It then gets a down
-        // event at y 1200, moves to 900 and 400, and an up at 400: an upward drag of 800 pixels
-        // over 150 ms.
+        // A down event at y 1200, moves to 900 and 400, and an up at 400: an upward drag of 800
+        // pixels.
+        drag(scroll, 1200, 900, 400);
+    }
+
+    /** Drags the list down from its top and lets go, as a person refreshing it. */
+    private static void pullDown(PullToRefreshScrollView scroll) {
+        // A down event at y 400, moves to 700 and 1200, and an up at 1200: a downward drag of 800
+        // pixels.
+        drag(scroll, 400, 700, 1200);
+    }
+
+    /** Presses at from, moves through through to to, and lets go at to, over 150 ms. */
+    private static void drag(PullToRefreshScrollView scroll, float from, float through, float to) {
+        // The scroll view is laid out 20000 pixels tall so every row exists.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 1080, 20000);
         long t = SystemClock.uptimeMillis();
-        scroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1200, 0));
-        scroll.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        scroll.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        scroll.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        scroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        scroll.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, through, 0));
+        scroll.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
+        scroll.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /** A fresh user, who has no orders yet, with an address stored; returns the user's id. */
+    private static String freshUserWithAddress() throws Exception {
+        AccountTest.freshUser();
+        String uid = AppUtil.getUserId();
+        // An address is stored for the user before any order is posted.
+        post("http://shop.example/index.php?g=app2016&m=order&a=editaddress", "{\"user_id\":\"" + uid
+                + "\",\"id\":\"\",\"consignee\":\"周五\",\"gender\":1,\"area\":\"北京市-北京市-海淀区\",\"phone_mob\":\"13912345678\","
+                + "\"address\":\"\",\"s_address\":\"北京市海淀区中关村大街27号\",\"location\":\"116.316,39.983\"}");
+        return uid;
+    }
+
+    /** Posts one unpaid 西瓜汁 order of the given quantity for the user. */
+    private static void order(String uid, int quantity) throws Exception {
+        post("http://shop.example/index.php?g=app2016&m=order&a=order_pay", "{\"uid\":\"" + uid + "\",\"cart\":[{\"goods_id\":\"202\","
+                + "\"goods_name\":\"西瓜汁\",\"store_id\":\"1\",\"price\":\"16\",\"quantity\":\"" + quantity + "\"}]}");
     }
 
     /** Sets up server state the way the app itself posts it. */
